Sending a text reply builds two formats in one run of statements: the reply form, and the composer block that travels inside it as a JSON string. Both have a "position" and an anonymity field with different keys or values, so they are easy to confuse. Separate the two so each can be read and changed alone. What is sent to the server must stay exactly the same.

Once the blank check and the params check have passed, the reply code first builds a block map, wraps it in a list, and then starts a second map for the form. Only five lines later does the list reappear, serialised into "content". The two maps look alike but mean different things: the block has "position" 0 and "is_anonymous" 0, while the form has "position" 3 and "anonymous" 0. Someone changing one of these has to work out which map they are in, and the comment about JSON travelling inside the form sits well away from the code that creates the blocks.

I want the inner format to have its own private method that takes the text and returns the finished JSON string, so that the form code simply puts that string under "content". The cut belongs there because the block and the list are used for nothing else: they need only the text, and only their serialised form goes any further. Nothing in that method touches the activity, so it can be static. I could move the whole form out instead, but that would bring params and tid along and leave both formats together in the new place, which is the very confusion I want to remove. A small block class would be another way, but then the key order and names would depend on how fastjson treats a bean, and that is a risk to the wire format for no gain.

The output has to stay identical. For the input "hi", the present lines put [{"position":0,"inputContent":"hi","is_anonymous":0,"imagePath":[]}] under "content", and the new method returns the same string, since it fills a LinkedHashMap with the same keys in the same order. For " hi " with a space on each side, the blank check trims only for its own test, so "inputContent" carries both spaces today. The new method receives that same untrimmed text and passes it on, so they are still there. Quotes and line breaks in the text are still escaped by JSON.toJSONString, as now.

The form keeps its own fields as they stand: fid and threadtitle from params, tid, pid 0, position 3 and anonymous 0. Serialising now happens inside the call that supplies "content", at the same point in the sequence as before. The comments on key order and on the JSON string describe the inner format, so they move with it. No imports change, because the same collection types and JSON are still used.

Existing tests already wait for a thread's page HTML to contain particular text and check that its params report 1 reply, which probably exercises this path from end to end. What a test should pin down more tightly is the request itself: the exact "content" string for a plain text and for one with surrounding spaces, and the form's "position" of 3 beside the block's 0, so that the two cannot be swapped unnoticed.

@@ -119,23 +119,12 @@
         if (TextUtils.isEmpty(text.trim()) || params == null) {
             return;
         }
-        // the composer's blocks: one text block
-        Map<String, Object> block = new LinkedHashMap<>();
-        // A LinkedHashMap keeps these keys in insertion order in the JSON that fastjson writes.
-        block.put("position", 0);
-        block.put("inputContent", text);
-        block.put("is_anonymous", 0);
-        block.put("imagePath", new ArrayList<>());
-        List<Object> blocks = new ArrayList<>();
-        blocks.add(block);
         Map<String, Object> publishForumMap = new HashMap<>();
         publishForumMap.put("fid", params.getFid());
         publishForumMap.put("tid", tid);
         publishForumMap.put("threadtitle", params.getThreadTitle());
         publishForumMap.put("pid", 0);
-        // The blocks travel as a JSON string inside the form rather than as a nested object, for
-        // example [{"position":0,"inputContent":"hi",...}] for one text block.
-        publishForumMap.put("content", JSON.toJSONString(blocks));
+        publishForumMap.put("content", textBlockContent(text));
         publishForumMap.put("position", 3);
         publishForumMap.put("anonymous", 0);
         ApiClient.getInstance().create(ForumApi.class).replyThread(publishForumMap).enqueue(new Callback<BaseEntity<ResultPublishForumEntity.ResultForumEntity>>() {
@@ -163,6 +152,23 @@
         });
     }
 
+    /**
+     * The composer's blocks for a text reply: one text block without images. The blocks travel as
+     * a JSON string inside the form rather than as a nested object, for example
+     * [{"position":0,"inputContent":"hi",...}].
+     */
+    private static String textBlockContent(String text) {
+        // A LinkedHashMap keeps these keys in insertion order in the JSON that fastjson writes.
+        Map<String, Object> block = new LinkedHashMap<>();
+        block.put("position", 0);
+        block.put("inputContent", text);
+        block.put("is_anonymous", 0);
+        block.put("imagePath", new ArrayList<>());
+        List<Object> blocks = new ArrayList<>();
+        blocks.add(block);
+        return JSON.toJSONString(blocks);
+    }
+
     /** The page last loaded (HTML), and the post's fields. */
     public String getPageHtml() {
         return html;
